The nickname screen sends both of its button taps through one shared click method that switches on the tapped view's resource ID. Android tooling warns against switching on resource IDs because they are not guaranteed to be compile-time constants. The pattern also hides which code belongs to which button, and the toolbar's back action is wired differently again. Each control on this screen should be connected directly to its own handler, in one consistent style. The behaviour must stay exactly as it is: the fast-tap guard, the toasts and the validation.

Today the activity implements View.OnClickListener. It registers itself as the listener for both the confirm button and the code button, and then onClick sorts the taps out with a switch on v.getId(). The switch has a case for R.id.tv_gain_nick_code, a case for R.id.confirm, and an empty default. The toolbar is wired another way, with a lambda that forwards to onNavigationBack(v). So one small screen uses two styles for the same job.

The switch is the outdated part. A Java case label has to be a constant expression. Android tooling flags switches on resource IDs because those IDs are not guaranteed to be final. A build setting that makes them non-final would turn this method into a compile error, not just a style issue. Apart from that, the switch is indirection the screen does not need. Each button is registered with its own setOnClickListener call, so the dispatcher only works out again something that was already known when the listener was attached.

I want each button wired to its own private method through a method reference. The code button gets onGainCodeClicked(View), the confirm button gets onConfirmClicked(View), and the toolbar keeps onNavigationBack(View), now referenced as this::onNavigationBack instead of through a lambda. All three then follow one pattern. Every method keeps the View parameter that View.OnClickListener requires, which makes the method references type-check. Once nothing passes this as a listener any more, the activity no longer needs to implement View.OnClickListener, and I drop that interface from the class declaration. The class is only used elsewhere as an Intent target and as a class literal for a test launcher, so nothing outside probably calls onClick directly. The View import is still needed for the parameters.

One alternative the code suggests is to keep the switch and turn it into an if/else chain on v.getId(). That fixes the constant-expression warning but keeps the dispatcher and the self-registration, so the screen stays harder to read than it needs to be. Another alternative is inline lambdas in onCreate. That would put the phone check and the countdown label logic into the setup method, which already handles the toolbar, the extras and the view lookups. Named methods keep onCreate short and give each action a searchable name.

The main behavioural risk is the fast-tap guard. Today isFastClick() runs once at the top of onClick for every tap on either button, before any branching. To keep that exact gate, both new handlers call isFastClick() as their first statement and return early when it is true. The guard is probably a shared timestamp in the base class. In that case a tap on confirm right after a tap on the code button is still swallowed, just as it is now, because exactly one isFastClick() call still happens per tap. The toolbar path never went through the guard and still doesn't.

The code-button branch currently uses break to leave the switch when the phone number is missing. In its own method this becomes a return, with the same effect: the toast built from R.string.tv_phone_number_is_null is shown, and requestCheckCode() is not called. When the number is present, the order stays the same. requestCheckCode() runs first and disables the button, then the label is set to R.string.tv_gain_check_code. I keep the comment saying the countdown overwrites that label once onCodeSent fires, because it is still true.

Here is one example. The screen is opened without the "phone" extra, so phoneNumber is null, and the user taps the code button. Under the current lines, onClick passes the fast-click check, matches R.id.tv_gain_nick_code, shows the null-phone toast and breaks. Under the new lines, onGainCodeClicked passes the same check, shows the same toast and returns. No request is sent either way, and the button stays enabled.

Second example: the nickname field holds three spaces, the code field holds "1234", and the user taps confirm. Today checkInput() trims the nickname to an empty string, shows R.string.tv_input_nickname and returns false, so saveNickName() never runs. With the new wiring, onConfirmClicked calls the same checkInput() and gets the same false, so nothing is sent. With a real nickname, both versions call saveNickName(), which sends the "updateUserName" action with check_code and new_name.

Nothing else needs to change. requestCheckCode, startCountDown, saveNickName and the network callbacks do not depend on how a tap arrives. The comments about repeated taps and re-enabling the button describe the request and the timer, not the dispatch, so they stay accurate. The early-return comment about fast taps moves with the check into each handler.

A test should pin down the three behaviours that could slip in this kind of rewiring. Tapping the code button without a phone extra must show the null-phone message and must not disable the button. Two taps on confirm within the fast-click window must produce at most one save attempt. Tapping the toolbar navigation icon must still finish the activity.

@@ -32,7 +32,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ModifyNickNameActivity extends BaseActivity
-        implements View.OnClickListener, UserInfoRequest.UserInfoUpdateListener, PhoneCodeLoader.PhoneCodeListener {
+        implements UserInfoRequest.UserInfoUpdateListener, PhoneCodeLoader.PhoneCodeListener {
 
     private EditText nicknameInput, codeInput;
     private FancyButton codeButton;
@@ -163,29 +163,28 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    // 获取验证码按钮
+    private void onGainCodeClicked(View v) {
         // Drops taps that arrive too quickly after the previous one.
         if (isFastClick())
             return;
-        switch (v.getId()) {
-            case R.id.tv_gain_nick_code:
-                if (phoneNumber == null || phoneNumber.length() == 0) {
-                    showShortToast(getResources().getString(R.string.tv_phone_number_is_null));
-                    break;
-                }
-                requestCheckCode();
-                // Sets the button to the "get code" text while the request is pending; the
-                // countdown overwrites it once onCodeSent fires.
-                codeButton.setText(getResources().getString(R.string.tv_gain_check_code));
-                break;
-            case R.id.confirm:
-                if (checkInput()) {
-                   this.saveNickName();
-                }
-                break;
-            default:
-                break;
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            showShortToast(getResources().getString(R.string.tv_phone_number_is_null));
+            return;
+        }
+        requestCheckCode();
+        // Sets the button to the "get code" text while the request is pending; the
+        // countdown overwrites it once onCodeSent fires.
+        codeButton.setText(getResources().getString(R.string.tv_gain_check_code));
+    }
+
+    // 确认修改按钮
+    private void onConfirmClicked(View v) {
+        // Same fast-tap guard as the code button, so each tap is checked exactly once.
+        if (isFastClick())
+            return;
+        if (checkInput()) {
+            saveNickName();
         }
     }
 
@@ -198,7 +197,7 @@
         setSupportActionBar(toolbar);  // 自己设计toolbar，然后添加
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> onNavigationBack(v));
+        toolbar.setNavigationOnClickListener(this::onNavigationBack);
 
         phoneNumber = getIntent().getStringExtra("phone");
 
@@ -210,8 +209,8 @@
         nicknameInput.requestFocus();
 
         tip.setText(phoneNumber);
-        confirmBtn.setOnClickListener(this);
-        codeButton.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this::onConfirmClicked);
+        codeButton.setOnClickListener(this::onGainCodeClicked);
     }
 
     @Override
